When a user confirms closing their account, the popup gives no sign that anything is happening. The confirm button stays fully active while the server works, so an impatient second tap sends another account deletion request for the same account. Closing an account cannot be casually repeated, so one confirmation should lead to one request at a time. While a request is under way, the button should visibly be unavailable and further taps should do nothing. If the request fails or the server refuses, the user must be able to try again from the same popup.

The click handler for the confirm button goes straight into `HttpClient.getApi().userDestroy()` every time it runs. Nothing records that an earlier call is still waiting, and the comment above the call says as much: each tap starts a separate request. The button's look does not change either, so on a slow connection the popup seems dead, which invites exactly the second tap that causes trouble.

Take two taps while the first reply is still on its way. Under the present lines, the handler runs twice and two `userDestroy` calls go out. If the first answers 200, the popup starts to close. If the second is answered before the popup's lifecycle ends, its answer can still reach the subscriber, and that answer probably concerns an account that no longer exists. Under the new lines, the first tap sets `requestPending` to true and disables the button, so a second run of the handler returns before it reaches the API.

I want the state in one place, so a boolean `requestPending` and a kept reference to the button are driven together by `setRequestPending`. It sets the flag, enables or disables the view and switches its alpha between 1 and 0.5. Disabling alone would nearly do, but a click that the view has already queued can still be delivered after it is disabled, because delivery does not look at the enabled state again. The flag check at the top of the handler covers that case, and the disabled view covers ordinary touches and tells accessibility services the truth. I do not know whether the button has its own disabled style, so the dimming makes the state visible either way. It assumes a resting alpha of 1, which is worth a glance at the layout.

The harder question is when to unlock. The tempting answer is a single `doFinally` on the stream, since it covers success, error and disposal at once. It is wrong for success, though. After a 200 the handler calls `dismiss()`, and the popup probably animates out for a moment. `doFinally` would free the button during that animation, and a late tap would then ask the server to delete an account it has just deleted. So I unlock only on the outcomes that allow a retry, and leave the button locked after a success.

Those outcomes are two. A reply with another code lands in the else branch, so the unlock goes there, just before the toast. A request error goes to the second subscriber argument, `CloseAccountPopup$$ExternalSyntheticLambda2.INSTANCE`, a shared instance that is not given this popup and so has no button to unlock. Rather than replace that subscriber, I put a `doOnError` step in the chain ahead of `.to(...)`. It sits after the `compose` with `RxPlugin.fromNewToMainThread()`, which by its name delivers on the main thread, so touching the view there should be safe. The existing error display still receives the same exception afterwards.

A refusal shows the retry path. Suppose the reply has code 500 and message "failed". Today the toast shows "failed" and the button is as active as it was all along. With the change, the button is dim and dead from the tap until that reply, then it becomes active again and the same toast appears. A further tap finds `requestPending` false and sends a fresh request.

There is a third way for a request to end: the user leaves the popup while it is running. AutoDispose then drops the subscription, with neither a reply nor an error, so neither unlock would happen. If the same popup object were shown again, its button would be stuck. I therefore override `onDismiss`, which the popup library runs once the popup has closed, and clear the state there. The same hook clears the lock after a success, by which time the popup is no longer on screen. It acts only when a request was pending, so a popup that was opened and closed without confirming is left alone.

I considered refusing to close the popup while a request is running, because leaving early means the app never learns the result. I decide against it here. It would hold the user in place for as long as a slow network takes, and it would change what `dismiss()` does for anyone calling it. Leaving mid-request keeps behaving as it does now.

If the optional callback throws after a 200, the exception arises downstream of `doOnError`, so the button stays locked. That is the right result, since the server has already confirmed the deletion and a retry has nothing to do.

Nothing changes for callers. `UserCenterActivity` builds the popup with itself and `this::onAccountDestroyed`, and the constructor keeps its signature. The callback still runs before `dismiss()`, and the refusal message and its toast length are the same. The visible difference is the locked, dimmed button. The class comment and the one over the request describe the old behaviour, so both need to follow.

A test should invoke the click handler twice with the API held open and expect a single `userDestroy` call and a disabled button. It should then answer with a code such as 500 and expect the button enabled and a new tap to send a second call, and repeat that with an error in place of the reply. A 200 should leave the button disabled until the popup has finished closing. Dismissing mid-request and showing the same popup again should give an active button.

@@ -4,7 +4,9 @@
  * and scoped with AutoDispose to the popup's lifecycle, so it is disposed when that lifecycle
  * ends. A response code of 200 clears the stored user, opens the activity given by LoginHelper,
  * runs the optional callback and closes the popup. Any other code shows the server's message and
- * leaves the popup open, as does a request error.
+ * leaves the popup open, as does a request error. The confirm button is locked and dimmed while a
+ * request runs, so only one runs at a time. It is unlocked again when the user may retry, or once
+ * the popup has closed.
  */
 package com.example.school.user.ui.popup;
 
@@ -37,6 +39,21 @@
      */
     Runnable runnable;
 
+    /**
+     * The opacity of the confirm button while a request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The button that sends the request. It is set when the popup is created.
+     */
+    private View confirmButton;
+
+    /**
+     * True from the tap on the confirm button until the user may retry or the popup has closed.
+     */
+    private boolean requestPending;
+
     static {
         NativeUtil.classesInit0(659);
     }
@@ -44,7 +61,8 @@
     private void initView() {
         // The view id is spelled confrim, which must match the layout popup_close_account for the
         // lookup to find the button.
-        findViewById(R.id.confrim).setOnClickListener(new CloseAccountPopup$$ExternalSyntheticLambda0(this));
+        confirmButton = findViewById(R.id.confrim);
+        confirmButton.setOnClickListener(new CloseAccountPopup$$ExternalSyntheticLambda0(this));
     }
 
     public CloseAccountPopup(Context context, Runnable runnable) {
@@ -63,10 +81,37 @@
         initView();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A request dropped by closing the popup reports neither a reply nor an error, so the
+        // button is unlocked here in case this popup is shown again.
+        if (requestPending) {
+            setRequestPending(false);
+        }
+    }
+
+    /**
+     * Records whether a request is running and makes the confirm button match: locked and dimmed
+     * while one is, active otherwise.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        confirmButton.setEnabled(!pending);
+        confirmButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     public void _lambda$initView$2$com_example_school_user_ui_popup_CloseAccountPopup(View view) {
-        // Each tap starts a separate request, so tapping again before a reply arrives sends
-        // another userDestroy call.
+        // A click queued before the button was disabled can still arrive, so the flag is checked
+        // as well.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         HttpClient.getApi().userDestroy().compose(RxPlugin.fromNewToMainThread())
+                // Not doFinally: that would also unlock the button after a success, while the
+                // popup is still closing.
+                .doOnError(e -> setRequestPending(false))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(new CloseAccountPopup$$ExternalSyntheticLambda1(this),
                         CloseAccountPopup$$ExternalSyntheticLambda2.INSTANCE);
@@ -86,8 +131,11 @@
             if (runnable != null) {
                 runnable.run();
             }
+            // The button stays locked while the popup closes; onDismiss unlocks it.
             dismiss();
         } else {
+            // The popup stays open, so the user may try again.
+            setRequestPending(false);
             Toast.makeText(getContext(), response.getMsg(), Toast.LENGTH_LONG).show();
         }
     }
